When a preference cannot be read, the exception gives almost nothing to go on. Reading a key with the wrong typed getter, such as asking for an int where a string was saved, fails with a bare platform cast error that names neither the key nor the file. A malformed integer list fails with a parse error that names only the bad fragment. Every read failure should name the preference key and what went wrong. For list parsing it should also say which element failed, the full text, and whether that text was stored or was the caller's default. The exception types must stay as they are.

Every getter here opens the same private preferences file and calls the matching typed getter on SharedPreferences with the enum constant's name as the key. A comment already warns that a key has to be read with the getter of the type it was written with, because SharedPreferences throws ClassCastException on a mismatch. The code does nothing with that exception. It passes straight up to the caller, and its message only names the two classes involved. Across a whole app that shares one file and one enum of keys, a bare "String cannot be cast to Integer" does not say which of the thirty-odd fields is at fault. That is the first gap.

The second gap is in getArrayInt. It reads a comma-joined string, splits it and calls Integer.parseInt on each piece. The existing comment notes that an empty middle element, as in "1,,2,", makes parseInt throw NumberFormatException. The message of that exception is only about the fragment, typically the empty string in quotes. It does not name the key or the whole stored text. It also does not say whether the text came from the file or from the defValue the caller passed, and the comment notes that defValue goes through the same parsing. A caller who passed a bad default and a caller whose stored data is corrupt see the same opaque message.

I want to keep the exception types exactly as they are. A caller that catches ClassCastException or NumberFormatException today must still catch it. So I am not wrapping these failures in IllegalStateException or a custom type, and I am not swallowing them and returning the default. Returning the default would hide corrupt data and silently change results, which this task does not ask for. Instead each failure is rethrown as the same type with a message that names the key, and the original exception is attached with initCause. That way the platform's own detail is still in the stack trace.

For the cast failures I am adding one private helper next to the other statics at the bottom of the class. It builds a ClassCastException with the message "Preference <KEY> in preference.xml is not stored as <type>" and sets the platform exception as its cause. Each of getSettingInt, getSettingString, getSettingLong and getSettingBoolean wraps its single return in a try that catches ClassCastException and throws the helper's result with "int", "String", "long" or "boolean". getArrayInt and getArrayString also read through getString, so they get the same treatment. Their expected type is described as a comma-joined String list, because that is what they need to find. The helper avoids repeating the message format six times. The message deliberately does not include the stored value. Fields such as PASSWORD and TOKEN live in this file, and a type mismatch on those should not copy them into a crash log.

For the parse failure in getArrayInt, I catch NumberFormatException around the parseInt call inside the loop. The new NumberFormatException carries the key, the element index, the element text and the whole value. It also says whether the value was stored or was the default. I decide that with sharedPreferences.contains on the key: if the key is absent, getString can only have returned defValue. Here it is fine to include the value, because these are integer lists, and the caller's own default may be the thing at fault.

An example with the current lines: if USER_ID was written with setSettingString and something calls getSettingInt on it, the caller gets a ClassCastException whose message mentions only String and Integer. With the new lines, the message reads "Preference USER_ID in preference.xml is not stored as int", and the original exception is its cause. Another example: if a list key holds "1,,2,", getArrayInt currently dies with a NumberFormatException about an empty string. With the new lines the message reads, for example, "Preference SELECTED_P has element 1 "" that is not an integer in stored value "1,,2,"". If the key is missing and the caller passed "a,b" as the default, the message points at element 0 "a" in the default value "a,b".

Successful paths are untouched. The same getters are called with the same arguments, and a null context still falls back to the application context. The trailing-comma behaviour of split is also unchanged, so "1,2,3," still parses to [1, 2, 3]. The contains lookup happens only after a parse has already failed, so normal reads do no extra work. The setters, remove and clearAll do not throw on type grounds and stay as they are. None of the uses in the app rely on exception text. The splash and login code call getSettingBoolean and getSettingString with matching types, so they behave exactly as before.

The comments have to follow the code. The comment above getSettingInt's read now says the mismatch throws ClassCastException naming the key and the expected type, with the platform exception as its cause. The comment in getArrayInt's loop now says which details the NumberFormatException carries, instead of saying parseInt throws. The comment on the stored format is still true and stays.

A test should pin down several things. Reading a string-typed key with getSettingInt throws ClassCastException whose message contains the key name and "int", and whose cause is the original ClassCastException. getArrayInt on a stored "1,,2," throws NumberFormatException whose message contains the key, "element 1" and "stored value". The same call with no stored key and a malformed defValue reports "default value". A well-formed list still round-trips through setArrayInt and getArrayInt unchanged.

@@ -77,10 +77,14 @@
 			context = SpuuPriApplication.getContext();
 		}
 		SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, FILE_MODE);
-		// A key must be read with the getter of the type it was written with; SharedPreferences
-		// throws ClassCastException on a mismatch, e.g. getSettingInt on a key saved by
-		// setSettingString.
-		return sharedPreferences.getInt(settingsField.name(), defValue);
+		// A key must be read with the getter of the type it was written with; a mismatch, e.g.
+		// getSettingInt on a key saved by setSettingString, throws ClassCastException naming the
+		// key and the expected type, with the platform's exception as its cause.
+		try {
+			return sharedPreferences.getInt(settingsField.name(), defValue);
+		} catch (ClassCastException e) {
+			throw typeMismatch(settingsField, "int", e);
+		}
 	}
 
 	/**
@@ -115,7 +119,11 @@
 			context = SpuuPriApplication.getContext();
 		}
 		SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, FILE_MODE);
-		return sharedPreferences.getString(settingsField.name(), defValue);
+		try {
+			return sharedPreferences.getString(settingsField.name(), defValue);
+		} catch (ClassCastException e) {
+			throw typeMismatch(settingsField, "String", e);
+		}
 	}
 
 	/**
@@ -150,7 +158,11 @@
 			context = SpuuPriApplication.getContext();
 		}
 		SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, FILE_MODE);
-		return sharedPreferences.getLong(settingsField.name(), defValue);
+		try {
+			return sharedPreferences.getLong(settingsField.name(), defValue);
+		} catch (ClassCastException e) {
+			throw typeMismatch(settingsField, "long", e);
+		}
 	}
 
 	/**
@@ -184,7 +196,11 @@
 			context = SpuuPriApplication.getContext();
 		}
 		SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, FILE_MODE);
-		return sharedPreferences.getBoolean(settingsField.name(), defValue);
+		try {
+			return sharedPreferences.getBoolean(settingsField.name(), defValue);
+		} catch (ClassCastException e) {
+			throw typeMismatch(settingsField, "boolean", e);
+		}
 	}
 
 	/**
@@ -251,14 +267,30 @@
 		SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, FILE_MODE);
 		// defValue must itself be null or a comma list of ints, since it goes through the same
 		// parsing as a stored value.
-		String value = sharedPreferences.getString(settingsField.name(), defValue);
+		String value;
+		try {
+			value = sharedPreferences.getString(settingsField.name(), defValue);
+		} catch (ClassCastException e) {
+			throw typeMismatch(settingsField, "a comma-joined String list", e);
+		}
 		if (value != null) {
 			// split drops trailing empty strings, so "1,2,3," parses back to [1, 2, 3]; an element
-			// that is not an integer, such as the empty middle one in "1,,2,", makes parseInt
-			// throw NumberFormatException.
+			// that is not an integer, such as the empty middle one in "1,,2,", throws
+			// NumberFormatException naming the key, the element's position and text, the whole
+			// value and whether it was stored or came from defValue.
 			String[] valueStrArray = value.split(",");
 			for (int i = 0; i < valueStrArray.length; i++) {
-				list.add(Integer.parseInt(valueStrArray[i]));
+				try {
+					list.add(Integer.parseInt(valueStrArray[i]));
+				} catch (NumberFormatException e) {
+					String source = sharedPreferences.contains(settingsField.name()) ? "stored value"
+							: "default value";
+					NumberFormatException error = new NumberFormatException("Preference "
+							+ settingsField.name() + " has element " + i + " \"" + valueStrArray[i]
+							+ "\" that is not an integer in " + source + " \"" + value + "\"");
+					error.initCause(e);
+					throw error;
+				}
 			}
 		}
 		return list;
@@ -297,7 +329,12 @@
 
 		List<String> list = new ArrayList<String>();
 		SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, FILE_MODE);
-		String value = sharedPreferences.getString(settingsField.name(), defValue);
+		String value;
+		try {
+			value = sharedPreferences.getString(settingsField.name(), defValue);
+		} catch (ClassCastException e) {
+			throw typeMismatch(settingsField, "a comma-joined String list", e);
+		}
 		if (value != null) {
 			// Trailing empty elements are lost on read: ["a", "", ""] is saved as "a,,," and comes
 			// back as ["a"], while ["a", "", "b"] survives intact.
@@ -346,4 +383,16 @@
 				PreferenceSettings.SettingsField.AGREEMENT_AGGRED, true);
 	}
 
+	/**
+	 * Builds the exception thrown when a key is read with a getter of the wrong type. The message
+	 * names the key and the expected type but never the stored value, and the platform's
+	 * exception is kept as the cause.
+	 */
+	private static ClassCastException typeMismatch(SettingsField field, String expected, ClassCastException cause) {
+		ClassCastException error = new ClassCastException("Preference " + field.name() + " in "
+				+ PREFERENCE_NAME + " is not stored as " + expected);
+		error.initCause(cause);
+		return error;
+	}
+
 }
